On the login screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Either key should start the same login as the button, with the same validation.

The password field has no editor action handling. The account field does get a text watcher and a focus listener in onCreate, but the password field gets neither, so the keyboard's action key does nothing useful there. A user who has typed a phone number and password has to close the keyboard or reach for the button. The button is wired through the login_btn click binding to login(View), and that method already does everything a submit needs. It checks the account format, then that the password is not empty, then the ty agreement flag. It cancels any earlier mLoginTask, hides the keyboard and runs a new task.

I would rather send the keyboard action straight into login(View) than copy any of its checks. That way the order of checks and the "请先同意协议！" toast for login stay in one place. The method ignores its View argument, so passing the TextView from the editor callback is enough. Setting IME_ACTION_DONE on the password EditText in code makes the key show as Done whatever the layout says. The listener also accepts an Enter key-down event, because hardware keyboards usually report IME_NULL with a KeyEvent rather than a Done action.

Only the Enter ACTION_DOWN is consumed. The matching ACTION_UP falls through to return false, so one press gives one login and does not start, cancel and restart a task. The cancel-before-start logic in login(View) would already protect against a double trigger anyway. Other editor actions also return false and keep their default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check three cases. Done with a valid account, a password and ty on should start a LoginTask. Done with ty off should only show the agreement toast. Done with an empty password should show the error_password_empty message.

Two examples. An account of "13800000000" with password "abc" and ty on does nothing on Done today. With the listener it runs the same path as tapping login. With ty off, Done does nothing today. With the listener, Done shows the agreement toast and stops.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -160,6 +163,22 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // login button, including all of its checks.
+        mPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the layout is built, so the screen is created and then closed at once for a
         // stored user.
         if(AccountManager.instance(this).getCurrentUser()!=null) {
